The sport group list shows each group's member count as "count/total", but nothing tells a user at a glance that a group is already full. The count looks the same whether a group has room or not, so users have to compare the two numbers themselves. Screens that show this list should be able to turn on highlighting of full groups, with a colour they can choose. When it is off, which should stay the default, the list must look exactly as it does today. Recycled rows must never keep a colour from an earlier group.

Today `getView` fills every field of a row from the `MySportGroupValueBean` at that position. For the member count it first puts "0" into the bean when `Util.checkEmpty` rejects the value. It then writes `bean.getMemberCount().replace(".0", "") + "/" + bean.getTotal()` into `sportGroupCount`. That text is the only sign of how full a group is. The row never marks a group whose member count has reached its total, so "20/20" and "3/20" look the same.

What I want is an option, off by default, that colours the count text when a group is full. The colour used for full groups should be configurable. The adapter is built in the group list tab with only the activity and the data, so the option cannot go into the constructor without touching that caller. Two setters fit better: `setHighlightFullGroups(boolean)` and `setFullGroupColor(int)`. Each one calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. The default colour is `Color.RED`, which needs the `android.graphics.Color` import.

Rows are recycled through `convertView`, so a row that was coloured for a full group can be handed back for a group with room. Every branch has to set the colour explicitly. For the non-full branch I need the count's original colours from the layout. I keep them as a `ColorStateList` field and capture them from `sportGroupCount.getTextColors()` the first time `getView` runs, before the adapter has changed any colour. Every row uses the same layout, so one capture serves all rows. Restoring with `setTextColor(ColorStateList)` keeps any state-dependent colours the layout defines, which a single int would lose. This needs the `android.content.res.ColorStateList` import.

Deciding "full" needs numbers, not the display string. The member count is a String; the code calls `replace` on it and stores "0" into it. Its values can look like "12.0", so I parse it with `Double.parseDouble` after trimming. I don't know the declared type of `getTotal()`, only that it is concatenated into the text. So the helper takes it as an `Object` and parses `String.valueOf(total)`. That works whether it is a number, a boxed number or a String.

A null or unparseable value on either side makes the helper return false: the group is treated as not full and keeps the default colour. A total of zero or less also counts as not full. Otherwise a group with no declared capacity would always be highlighted, because any count is at least zero. The comparison is `count >= limit`, so a group that somehow has more members than its total is still shown as full.

I leave the text itself alone. The `.replace(".0", "")` and the "0" written into the bean stay exactly as they are, since callers may rely on that value. The colour logic reads `bean.getMemberCount()` after that normalisation, so an empty count has already become "0" and parses cleanly. Only `sportGroupCount` changes colour; the other fields are untouched.

Some examples with highlighting on. A bean with count "12.0" and total 20 shows "12/20" now and afterwards, in the layout's colour, since 12 is below 20. A bean with count "20.0" and total 20 shows "20/20" in the default colour today; with highlighting on it shows "20/20" in red, or in whatever `setFullGroupColor` set. With highlighting off, both rows look exactly as they do today. The default-colour branch only re-applies the colours the text view started with.

Nothing else in the program has to change. The constructor signature, the public `data` field and the adapter methods stay as they are, so the group list tab keeps compiling and keeps today's look until it opts in.

A test should cover a few cases. A full group gets the highlight colour only when the option is on. A row recycled from a full group to a non-full one goes back to the original colours. Counts like "20.0" against an integer total of 20 count as full. A null total, a non-numeric count and a zero total leave the default colour. The text "count/total" must not differ from today's for any input.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,32 @@
 
     public List<MySportGroupValueBean> data;
     private Context context;
+    // 是否高亮显示满员的运动组
+    private boolean highlightFullGroups = false;
+    // 满员时成员数的颜色
+    private int fullGroupColor = Color.RED;
+    // 成员数的原始颜色, 用于复用行时恢复
+    private ColorStateList defaultCountColors;
 
     public SportGroupAdapter(Context context, List<MySportGroupValueBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * 是否高亮显示已满员的运动组
+     */
+    public void setHighlightFullGroups(boolean highlight) {
+        this.highlightFullGroups = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置满员时成员数的颜色
+     */
+    public void setFullGroupColor(int color) {
+        this.fullGroupColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,32 @@
         // Every ".0" is stripped from the count; for example, "12.0" with a total of 20 shows
         // "12/20".
         sportGroupCount.setText(bean.getMemberCount().replace(".0", "") + "/" + bean.getTotal());
+        if (defaultCountColors == null) {
+            defaultCountColors = sportGroupCount.getTextColors();
+        }
+        // The colour is set on every call so recycled rows never keep an earlier group's colour.
+        if (highlightFullGroups && isFull(bean.getMemberCount(), bean.getTotal())) {
+            sportGroupCount.setTextColor(fullGroupColor);
+        } else {
+            sportGroupCount.setTextColor(defaultCountColors);
+        }
         sportGroupName.setText(bean.getName());
         return view;
     }
+
+    /**
+     * 成员数达到总数时视为满员; 无法解析或总数不大于0时不视为满员
+     */
+    private static boolean isFull(String memberCount, Object total) {
+        if (memberCount == null || total == null) {
+            return false;
+        }
+        try {
+            double count = Double.parseDouble(memberCount.trim());
+            double limit = Double.parseDouble(String.valueOf(total).trim());
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
